In the basketball odds list, `getView` is hard to read because every cell access repeats the same view lookup and cast. The stats row alone does this eighteen times, and the js cells spill onto second lines, so a wrong view id or a mismatched js/cp pair is easy to miss. The simple row also spells out the same inflate call twice just to pick a skin-dependent layout. Please remove this repetition so each line mainly says which cell gets which value. What every row displays, including colouring, skins and view reuse, must stay exactly as it is.

The trouble in `getView` is noise, not wrong output. For a row whose key is "0", the code inflates `fenxi_lq_oupei_tj_item` and then fills eighteen cells: six labels, six cp values and six js values. Each of those cells is reached by writing out `(TextView) view.findViewById(...)` in full. The company row does the same five more times when it fills a fresh holder, which makes twenty-three copies of one small expression.

The repetition costs most in the js cells. Each one passes a view, a js value, the cp value it is compared with, and `false` to `AppUtils.setColoredText`. With the cast and lookup in the way, the call does not fit on one line, so the cp argument drops to the next. That pairing is what a reader needs to check: `tv_oupei_win5` has to take `getJsWin2()` against `getCpWin2()`, not against `getCpWin()` or `getCpLose2()`. Splitting the pair over two lines hides the only part that can really go wrong.

The simple row has a smaller version of the same fault. Both arms of the `ThemeUtils.isYjSkin()` test assign `view` from an identical inflate call, and only the layout id differs. A reader has to compare two long lines to find that out, and any later alteration to how that row is inflated would have to be made twice.

I want one private static helper, `textAt`, that takes the row view and a view id and returns the `TextView`. It keeps the cast in one place and is called wherever a cell is needed. It uses no adapter state, so static is the honest form. For the simple row I choose the layout id first with a conditional expression and inflate once.

I considered a helper that goes further and also sets the text, or one that takes the js and cp values and calls `setColoredText` itself. Such a helper would have to declare parameter types for those values, and these lines do not state what the `OddsRow` getters return or what `setColoredText` accepts. They are probably strings, but returning the `TextView` makes the question irrelevant: each value goes straight from its getter into the same method that receives it today, with the same overload chosen.

I also thought about looping over the three cp/js blocks. The view ids run from 2 to 7, while the getters use no suffix, then 2, then 3, so a loop would need parallel id arrays plus some way to select the getter on each pass. That would be harder to check than flat lines that put an id beside its value. I keep the flat order, and the existing comment about the blocks and their suffixes remains true and useful just above the js calls.

Take a stats row where `getCpWin()` gives "1.85" and `getJsWin()` gives "1.92". Today `tv_oupei_win2` shows "1.85", and `setColoredText` receives the view `tv_oupei_win3`, "1.92", "1.85" and `false`. Afterwards `textAt(view, R.id.tv_oupei_win2)` returns the same view and gets the same text, and the colouring call receives the same four arguments in the same order. For a simple row, when `isYjSkin()` is true the layout is `fenxi_zq_simplerow_item2` both before and after; when it is false, it is `fenxi_zq_simplerow_item`. The skin is still asked once per simple row.

Failure behaviour stays put as well. If a layout lacks one of the ids, `findViewById` yields null and the cast lets it through. A plain `setText` on that result then throws as it does now, and the coloured calls still hand the null to `setColoredText`. I do not add a null check to the helper, because a missing cell means the layout and the code disagree, and quietly skipping it would hide that.

Reuse of company rows must not shift. The holder still gets `marker` set to 1 before its five fields are filled, and it is still attached with `setTag` afterwards. Only the way those fields obtain their views becomes shorter; the lookups still happen while a new holder is being built. The caller, `Lq_FenXi`, constructs the adapter with its items, context, handler and type, and `OddsItemClickListener` holds a reference to the adapter as its owner. The helper is private and no existing signature or field moves, so neither has to follow.

A test worth having would bind a stats row with twelve distinct cp and js values and assert the text of each value cell, since a swapped id or getter is the likeliest slip in work like this. The six labels deserve the same check: the three `_cp` views should show `fenxi_cp` and the three `_js` views `fenxi_js`. A simple row bound under each skin would cover the layout choice, and a company row bound twice through the same `convertView` would confirm that the holder is still reused.

@@ -41,42 +41,34 @@
 		View view = convertView;
 
 		if (item.simpleRow) {
-			if (ThemeUtils.isYjSkin()) {
-				view = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item2, null);
-			} else {
-				view = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
-			}
+			int layout = ThemeUtils.isYjSkin() ? R.layout.fenxi_zq_simplerow_item2
+					: R.layout.fenxi_zq_simplerow_item;
+			view = LayoutInflater.from(context).inflate(layout, null);
 		} else {
 			// Key "0" marks the stats row, checked only after simpleRow; the key must not be null.
 			if (item.getKey().equals("0")) {
 				view = LayoutInflater.from(context).inflate(R.layout.fenxi_lq_oupei_tj_item, null);
-				((TextView) view.findViewById(R.id.tvMax_cp)).setText(ResourceUtil.getString(R.string.fenxi_cp));
-				((TextView) view.findViewById(R.id.tvMin_cp)).setText(ResourceUtil.getString(R.string.fenxi_cp));
-				((TextView) view.findViewById(R.id.tvAvg_cp)).setText(ResourceUtil.getString(R.string.fenxi_cp));
-				((TextView) view.findViewById(R.id.tvMax_js)).setText(ResourceUtil.getString(R.string.fenxi_js));
-				((TextView) view.findViewById(R.id.tvMin_js)).setText(ResourceUtil.getString(R.string.fenxi_js));
-				((TextView) view.findViewById(R.id.tvAvg_js)).setText(ResourceUtil.getString(R.string.fenxi_js));
-				((TextView) view.findViewById(R.id.tv_oupei_win2)).setText(item.getCpWin());
-				((TextView) view.findViewById(R.id.tv_oupei_lose2)).setText(item.getCpLose());
+				textAt(view, R.id.tvMax_cp).setText(ResourceUtil.getString(R.string.fenxi_cp));
+				textAt(view, R.id.tvMin_cp).setText(ResourceUtil.getString(R.string.fenxi_cp));
+				textAt(view, R.id.tvAvg_cp).setText(ResourceUtil.getString(R.string.fenxi_cp));
+				textAt(view, R.id.tvMax_js).setText(ResourceUtil.getString(R.string.fenxi_js));
+				textAt(view, R.id.tvMin_js).setText(ResourceUtil.getString(R.string.fenxi_js));
+				textAt(view, R.id.tvAvg_js).setText(ResourceUtil.getString(R.string.fenxi_js));
+				textAt(view, R.id.tv_oupei_win2).setText(item.getCpWin());
+				textAt(view, R.id.tv_oupei_lose2).setText(item.getCpLose());
 				// Each js cell is compared through setColoredText with the cp value of the same
 				// outcome and block; the blocks use getter suffixes none, 2, 3 and view ids 3, 5,
 				// 7.
-				AppUtils.setColoredText((TextView) view.findViewById(R.id.tv_oupei_win3), item.getJsWin(),
-						item.getCpWin(), false);
-				AppUtils.setColoredText((TextView) view.findViewById(R.id.tv_oupei_lose3), item.getJsLose(),
-						item.getCpLose(), false);
-				((TextView) view.findViewById(R.id.tv_oupei_win4)).setText(item.getCpWin2());
-				((TextView) view.findViewById(R.id.tv_oupei_lose4)).setText(item.getCpLose2());
-				AppUtils.setColoredText((TextView) view.findViewById(R.id.tv_oupei_win5), item.getJsWin2(),
-						item.getCpWin2(), false);
-				AppUtils.setColoredText((TextView) view.findViewById(R.id.tv_oupei_lose5), item.getJsLose2(),
-						item.getCpLose2(), false);
-				((TextView) view.findViewById(R.id.tv_oupei_win6)).setText(item.getCpWin3());
-				((TextView) view.findViewById(R.id.tv_oupei_lose6)).setText(item.getCpLose3());
-				AppUtils.setColoredText((TextView) view.findViewById(R.id.tv_oupei_win7), item.getJsWin3(),
-						item.getCpWin3(), false);
-				AppUtils.setColoredText((TextView) view.findViewById(R.id.tv_oupei_lose7), item.getJsLose3(),
-						item.getCpLose3(), false);
+				AppUtils.setColoredText(textAt(view, R.id.tv_oupei_win3), item.getJsWin(), item.getCpWin(), false);
+				AppUtils.setColoredText(textAt(view, R.id.tv_oupei_lose3), item.getJsLose(), item.getCpLose(), false);
+				textAt(view, R.id.tv_oupei_win4).setText(item.getCpWin2());
+				textAt(view, R.id.tv_oupei_lose4).setText(item.getCpLose2());
+				AppUtils.setColoredText(textAt(view, R.id.tv_oupei_win5), item.getJsWin2(), item.getCpWin2(), false);
+				AppUtils.setColoredText(textAt(view, R.id.tv_oupei_lose5), item.getJsLose2(), item.getCpLose2(), false);
+				textAt(view, R.id.tv_oupei_win6).setText(item.getCpWin3());
+				textAt(view, R.id.tv_oupei_lose6).setText(item.getCpLose3());
+				AppUtils.setColoredText(textAt(view, R.id.tv_oupei_win7), item.getJsWin3(), item.getCpWin3(), false);
+				AppUtils.setColoredText(textAt(view, R.id.tv_oupei_lose7), item.getJsLose3(), item.getCpLose3(), false);
 			} else {
 				OddsListHolder holder = view != null ? (OddsListHolder) view.getTag() : null;
 				// Reuse needs a holder with marker 1; stats and simple views set no tag here, so
@@ -85,11 +77,11 @@
 					view = LayoutInflater.from(context).inflate(R.layout.fenxi_lq_oupei_item, null);
 					holder = new OddsListHolder();
 					holder.marker = 1;
-					holder.companyText = (TextView) view.findViewById(R.id.tv_company);
-					holder.cpWinText = (TextView) view.findViewById(R.id.tv_cp_win);
-					holder.cpLoseText = (TextView) view.findViewById(R.id.tv_cp_lose);
-					holder.jsWinText = (TextView) view.findViewById(R.id.tv_js_win);
-					holder.jsLoseText = (TextView) view.findViewById(R.id.tv_js_lose);
+					holder.companyText = textAt(view, R.id.tv_company);
+					holder.cpWinText = textAt(view, R.id.tv_cp_win);
+					holder.cpLoseText = textAt(view, R.id.tv_cp_lose);
+					holder.jsWinText = textAt(view, R.id.tv_js_win);
+					holder.jsLoseText = textAt(view, R.id.tv_js_lose);
 					view.setTag(holder);
 				}
 				// Parity counts every row kind: position 0 gets selector_bg_fx_item and position 1
@@ -114,6 +106,13 @@
 	}
 
 	/**
+	 * Looks up one text cell of an inflated row.
+	 */
+	private static TextView textAt(View row, int viewId) {
+		return (TextView) row.findViewById(viewId);
+	}
+
+	/**
 	 * marker is 1 once the holder is filled and is checked before a view is reused.
 	 */
 	class OddsListHolder {
